In the withdrawal record screen, a response that cannot be parsed is treated as a successful load. An empty page goes to the adapter and the page position moves on, so records can be skipped unnoticed. An answer overtaken by a newer request is still applied, and a pull that the model turns down never has its indicator closed.

Broken answers should count as failed loads, overtaken answers should be discarded, and every pull should end. When the first load fails, a short message should say so, and tapping the empty view should load page 1 again.

The weak point is the success callback in getData. It calls setRefreshState with true before it looks at the payload, then parses inside a try block. If JSONObject throws, the catch block only prints the stack trace, and execution falls through to addPage and setCurrentPage. The screen therefore reports success for a page that it never understood.

Take a load-more with adapter.nextPage equal to 3, answered with the text "<html>". JSONObject rejects that text with a JSONException. Today setRefreshState has already received true, addPage gets a MoreData with neither count nor list filled in, and setCurrentPage receives 3. The adapter probably advances its nextPage inside addPage, in which case the next pull asks for page 4 and page 3 is lost without any sign.

With the new code the same answer makes parsePage return null, so failLoad runs. It passes false to setRefreshState for state 2, and neither addPage nor setCurrentPage is called. The adapter has taken nothing in, so the next load-more should request page 3 again. That is what a user expects after a failed pull.

The second problem is overlap. Each call to getData that the model accepts hands getResult its own callback, and nothing connects an answer to the question of whether it is still wanted. Suppose page 3 is on its way and the user pulls down, which requests page 1. If page 1 arrives first and page 3 second, the late page is added to the fresh list and the layout is told that it is on page 3, although page 2 was never reloaded.

I solve this with a counter, latestRequest, which goes up once for each request the model accepts. Each callback captures its own number. In the example the first load is request 1, the load-more for page 2 is request 2, the load-more for page 3 is request 3 and the pull-down is request 4. The page 1 answer compares 4 with 4 and is displayed. The page 3 answer compares 3 with 4, so it only closes its own indicator with false.

The obvious alternative is a boolean that blocks a new load while another one is running. I decide against it because it relies on every request calling back exactly once. If the model ever drops a callback, the flag stays set and the screen can never load again. It would also refuse a pull-down in favour of an older load-more, which is the wrong preference. With the counter, the newest request always wins. The cost is that a load-more started during a refresh discards the refresh answer, but the list then stays consistent with the older data.

The third gap is the early return. When getWalletOutRecordData returns true, getData leaves at once and no callback is ever registered. For a pull this means that nothing in getData calls setRefreshState, so the indicator probably keeps spinning. The new code closes states 1 and 2 with false before returning. The initial load is left alone there, because its dialog has not been opened at that point and there is nothing to close. The counter is raised only after this check, so a request that was turned down cannot invalidate one that is still running.

The order inside the success path needs care. Parsing has to come first, because its result decides between true and false. After that I keep the present sequence: setRefreshState, then setTotlePage, then addPage, then setCurrentPage. Since setRefreshState also receives the adapter, it may well reset the adapter on a refresh, so calling it after addPage could wipe the new records. Gathering these calls in showPage keeps that order in one place.

The total page count travels beside the MoreData in a small private class, RecordPage. I could read it back from the count property instead, but carrying the Long explicitly means that the layout and the list receive the same value without depending on how MoreData declares that property. A missing total still becomes 0 through optLong, exactly as it does now, and I do not turn that case into a failure.

Once a broken first page counts as a failure, the user needs a way forward. The screen already registers rly_erv_empty as the empty view of the list, so that is the natural thing to tap. A tap starts the initial load again, including its dialog. Without a hint nobody would discover this, and an empty view alone looks like an account with no withdrawals. For that reason failLoad shows a short Toast, but only for the initial state, since pulls have their own indicator.

Two points about this part still have to be checked. The model may already show an error message of its own when a request fails, and then the first load would show two. The empty view also becomes clickable, so I want to confirm on a device that pulling down over it still reaches the PullToRefreshLayout.

A payload that is an empty string also makes JSONObject throw, so it now counts as a failed load, whereas today it ends as an empty list. I consider that correct, because the code expects an object containing a total and a list. If the server uses an empty string to mean no withdrawals, however, the message would be misleading, so that is worth confirming. An object with an empty list still parses and takes the success path.

The numbers 0, 1 and 2 now matter in several methods, so I give them names in the companion object. Their values must not change, because setRefreshState receives them. The class is started from the wallet screen by its class reference, and a Robolectric test builds it with setup(). Neither is affected: the constructor takes no arguments as before, and model remains a public val.

Tests should pin down four behaviours. A malformed answer to a load-more must leave the adapter and the current page untouched and report false. An older answer that arrives after a newer one must not reach addPage. A pull that the model turns down must still be closed. After a failed first load, a click on the empty view must request page 1. A normal first page belongs beside these cases, to show that the total, the records and page 1 still arrive in the present order.

@@ -3,7 +3,8 @@
  * loads behind a loading dialog. Pulling down reloads page 1, and pulling up asks for the
  * adapter's next page. Each response is parsed into a MoreData holding the total page count and
  * the records, then passed to the adapter. The layout is told the total and current page so it can
- * manage further load-more requests.
+ * manage further load-more requests. A response that cannot be parsed counts as a failed load, and
+ * one overtaken by a newer request is discarded. Tapping the empty view loads page 1 again.
  */
 package com.brasato.jinhuiaia.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,6 +40,13 @@
 
 class WalletOutRecordActivity : BaseActivity(), PullToRefreshLayout.OnRefreshListener {
 
+    companion object {
+        // What a load was started for. setRefreshState receives these values, so they are fixed.
+        private const val STATE_INITIAL = 0
+        private const val STATE_REFRESH = 1
+        private const val STATE_LOAD_MORE = 2
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wallet_out_record
     }
@@ -69,8 +78,8 @@
 
     override fun init() {
         super.init()
-        // The listener is registered before any data loads, so pulls route to getData with state 1
-        // or 2.
+        // The listener is registered before any data loads, so pulls route to getData with
+        // STATE_REFRESH or STATE_LOAD_MORE.
         findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout).setOnRefreshListener(this)
         // initView must run before initData, because getData and its callbacks dereference adapter
         // with !!.
@@ -80,7 +89,7 @@
 
     private fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "提现记录"
-        getData(0)
+        getData(STATE_INITIAL)
     }
 
     private fun initView() {
@@ -89,7 +98,10 @@
         linearLayoutManager.isSmoothScrollbarEnabled = true
         findViewById<PullableRecyclerView>(R.id.rv_content).layoutManager = linearLayoutManager
         adapter = WalletOutRecordAdapter()
-        findViewById<PullableRecyclerView>(R.id.rv_content).setEmptyView(findViewById<RelativeLayout>(R.id.rly_erv_empty))
+        val emptyView = findViewById<RelativeLayout>(R.id.rly_erv_empty)
+        // After a failed first load there are no records to show, so a tap here tries again.
+        emptyView.setOnClickListener { getData(STATE_INITIAL) }
+        findViewById<PullableRecyclerView>(R.id.rv_content).setEmptyView(emptyView)
         findViewById<PullableRecyclerView>(R.id.rv_content).adapter = adapter
         findViewById<PullableRecyclerView>(R.id.rv_content).addItemDecoration(HorizontalDividerItemDecoration.Builder(super.getMContext())
                 .color(Color.TRANSPARENT)
@@ -113,65 +125,99 @@
     private var adapter: WalletOutRecordAdapter? = null
     val model = WalletModel()
 
-    // refreshState: 0 = initial load, 1 = pull to refresh, 2 = load more
+    /**
+     * Number of the newest request. An answer to an older request is out of date.
+     */
+    private var latestRequest = 0
+
+    // refreshState: STATE_INITIAL, STATE_REFRESH or STATE_LOAD_MORE
     private fun getData(refreshState: Int) {
-        // States 0 and 1 both request page 1. For state 2 the page comes from the adapter: if
+        // The first two states request page 1. For load more the page comes from the adapter: if
         // nextPage is 3, page 3 is requested and later stored as the layout's current page.
-        val currentPage: Long = if (refreshState == 0 ||
-                refreshState == 1) {
+        val currentPage: Long = if (refreshState == STATE_INITIAL ||
+                refreshState == STATE_REFRESH) {
             1
         } else {
             adapter!!.nextPage
         }
 
         // A true result from the model stops the request before any callback is handed to
-        // getResult.
-        if (model.getWalletOutRecordData(currentPage)) return
+        // getResult, so a pull has to be closed out here.
+        if (model.getWalletOutRecordData(currentPage)) {
+            if (refreshState != STATE_INITIAL) finishLoad(refreshState, false)
+            return
+        }
+        val request = ++latestRequest
 
         // Only the initial load shows a dialog; pulls rely on the layout's own refresh indicator.
-        if (refreshState == 0)
+        if (refreshState == STATE_INITIAL)
             showLoadingDialog()
 
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
-                // The refresh state is closed out before parsing, so the pull indicator resets
-                // even if the JSON is malformed.
-                setRefreshState(adapter, findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout), refreshState, true)
-
-                val data = bean.data
-                val layout = findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout)
-                val list = MoreData<WalletOutRecord>()
-                try {
-                    val jsonObject = JSONObject(data)
-                    // optLong yields 0 when the total-page key is missing, and that 0 is what the
-                    // layout and list receive.
-                    val totalPage = jsonObject.optLong(AppCache.total_page)
-                    list.count = totalPage
-                    list.list = GsonUtil.getObjectList(jsonObject.optString(AppCache.lists), WalletOutRecord::class.java)
-                    layout?.setTotlePage(totalPage)
-                } catch (e: JSONException) {
-                    // On a parse failure the empty MoreData still goes to addPage below, so the
-                    // adapter is updated with no records.
-                    e.printStackTrace()
+                // Every branch closes out the refresh state, so the pull indicator always resets.
+                val page = parsePage(bean)
+                when {
+                    request != latestRequest -> finishLoad(refreshState, false)
+                    page == null -> failLoad(refreshState)
+                    else -> showPage(page, refreshState, currentPage)
                 }
-                adapter!!.addPage(list)
-                // The layout records the page just requested, not one reported by the server.
-                findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout).setCurrentPage(currentPage)
             }
 
             override fun onFailed(bean: ResponseBean) {
-                // A failure only ends the refresh state; the adapter's current data stays as it
-                // is.
-                setRefreshState(adapter, findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout), refreshState, false)
+                // The adapter's current data stays as it is. Only the newest request may report
+                // its failure to the user.
+                if (request == latestRequest) failLoad(refreshState) else finishLoad(refreshState, false)
             }
         })
     }
 
+    private fun finishLoad(refreshState: Int, success: Boolean) {
+        setRefreshState(adapter, findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout), refreshState, success)
+    }
+
+    // A failed first load looks like an empty history, so the user is told how to try again.
+    private fun failLoad(refreshState: Int) {
+        finishLoad(refreshState, false)
+        if (refreshState == STATE_INITIAL)
+            Toast.makeText(this, "提现记录加载失败，点击空白处重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private class RecordPage(val totalPage: Long, val records: MoreData<WalletOutRecord>)
+
+    // Returns null when the response is not valid JSON.
+    private fun parsePage(bean: ResponseBean): RecordPage? {
+        val data = bean.data
+        return try {
+            val jsonObject = JSONObject(data)
+            // optLong yields 0 when the total-page key is missing, and that 0 is what the
+            // layout and list receive.
+            val totalPage = jsonObject.optLong(AppCache.total_page)
+            val records = MoreData<WalletOutRecord>()
+            records.count = totalPage
+            records.list = GsonUtil.getObjectList(jsonObject.optString(AppCache.lists), WalletOutRecord::class.java)
+            RecordPage(totalPage, records)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The refresh state is closed out before the adapter receives the new records.
+    private fun showPage(page: RecordPage, refreshState: Int, currentPage: Long) {
+        finishLoad(refreshState, true)
+        val layout = findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout)
+        layout.setTotlePage(page.totalPage)
+        adapter!!.addPage(page.records)
+        // The layout records the page just requested, not one reported by the server.
+        layout.setCurrentPage(currentPage)
+    }
+
     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
-        getData(1)
+        getData(STATE_REFRESH)
     }
 
     override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout) {
-        getData(2)
+        getData(STATE_LOAD_MORE)
     }
 }
